Seeking in Ogg FLAC streams trusts whatever seek table the file carries. A table with no entries makes the first seek fail with an array index exception, and a table whose entries are negative or out of order sends playback to an arbitrary place. Even with a sound table, a seek to a point before its first entry resumes after the requested position. Streams whose table cannot be used should behave like streams that have none, and a seek ahead of the first entry should resume from the start of the stream. Sound tables must otherwise seek as they do now.

The setup code handles a type-3 packet in a single step: it parses the table, attaches it to the stream info, and builds an OggSeekMap around both. Nothing looks at the table's contents. When the first audio packet arrives, the only test is whether a map exists, and if it does, it goes to the callback as the seeker. So the mere presence of a seek table packet decides that all seeking in this stream goes through the table, whether or not the table holds anything useful.

The cost shows up later, in seekTo. It takes the timeUs array, runs a floor search over it, and reads timeUs[index] to set the pending granule. For an empty array there is no index that works, so whatever the search returns, the access throws an ArrayIndexOutOfBoundsException. The stream opens and plays normally, and then the first seek breaks it. That is a poor moment to learn that the table was empty, since by then the choice of seeker is already made.

Negative entries fail more quietly. The constructor uses -1 to mark both granules as unset. If the search lands on an entry of -1, the pending granule becomes exactly that marker, and a seek that was requested can no longer be told apart from no seek at all. Any other negative value makes just as little sense as a resume position, because a granule counts from the start of the stream.

Entries out of order are a third case. A binary floor search is only meaningful over sorted input. With 0, 90000, 40000 and 120000, a target of 50000 may resolve to 0 or to 40000, depending on which elements the search happens to probe. Neither answer is an exception, so nothing signals the problem, and the listener simply ends up somewhere unexpected.

The fourth problem affects sound tables too. The present search clamps to the array bounds, so a target below the first entry yields the first entry. With entries 4096 and 8192 and a target of 1000, the pending granule becomes 4096, which lies after the place that was asked for. A floor search is supposed to give something at or before the target, and here it cannot, because the table has no such point. The start of the stream is the natural answer.

For the unusable tables I want the decision made during setup, when the packet is read. The audio branch already has a path for streams without a table: the map stays null, no seeker is set, and setup still ends normally. The base class then probably falls back on its own way of seeking. Reusing that path means a bad table needs no new mode anywhere; it just never produces a map. BitstreamExtractor creates this reader once sniff accepts the data, and nothing about that construction has to change.

An alternative would be to guard inside seekTo, for instance by returning early when the array is empty. That avoids the exception, but the map would still be the seeker, and every seek would then quietly do nothing. The fallback would never get its chance. Rejecting the table before the map exists is both simpler and more useful to the person seeking.

Repairing the table is the other tempting route: sort the entries, or drop the bad ones and keep the rest. I decide against it. The table also goes into the stream info through withSeekTable, and the byte position for a seek probably comes from that copy. If the map searched a cleaned array while the stream info still held the raw table, the granule and the byte position could come from different points. A table is therefore taken whole or ignored whole, and an ignored one must not be attached to the stream info either.

The check itself is a single pass that starts with a previous value of 0 and refuses any entry smaller than the one before it. Starting at 0 covers negative first entries with no separate test. I allow equal neighbours on purpose: two points with the same granule give the same resume granule whichever the search picks, so refusing them would take away table seeking that has an unambiguous result today. A table holding only the entry 0 also passes. It is coarse, since every seek goes back to the beginning, but it is not wrong.

If a stream contains more than one type-3 packet, a later usable table replaces the earlier one, as it does now. A later unusable one is skipped and leaves the earlier table in force. That follows directly from returning before either field is assigned, and it seems the most sensible outcome, since the good table has not become any less valid.

For targets ahead of the first entry, the lookup compares with the first granule before searching and answers 0. With entries 4096 and 8192, a target of 1000 now gives 0 instead of 4096; 4096 still gives 4096, and 5000 gives 4096 through the same search call as before. If the table starts at 0, no non-negative target can fall below it, so such tables resolve exactly as they did. Because the map is only ever built from a table that passed the check, reading the first element there is safe.

One thing still has to be confirmed for that case. The granule is only half of a seek; the input must also be positioned at the start of the audio when the target precedes the first point. The map is told the granule argument of the first audio packet through setGranule, which is probably what the seek metadata uses for exactly this situation. If it chose the first table entry instead, the label 0 would not match the data, so a test should exercise the whole seek as well as the lookup.

While I am in the map, I would have it keep only the array of point granules instead of the whole table object, because the array is all it uses. The name timeUs suggests microseconds, yet its values go straight into the pending granule, so a local name that says granule makes the comparison with the target easier to follow. The documentation of seekTo, which speaks of a timestamp, should say granule too. The file's opening comment and the remark on the missing seeker also need to distinguish a usable table from one that is merely present.

Tests should pin down both halves. For setup, a stream with an empty table, one with a negative entry and one with descending entries should each finish setup with the format present and no seeker set, while a table with rising or repeated entries still supplies one. For lookup, the targets 1000, 4096 and 5000 against entries 4096 and 8192 cover the new branch, its boundary and the unchanged search. A case with a good table followed by an empty one would fix the rule that the earlier table survives.

@@ -1,9 +1,10 @@
 /*
  * Reads FLAC audio carried in Ogg pages. readSetupHeaders takes the first packet as the stream
- * header, a later type-3 metadata packet adds a seek table and an OggSeekMap, and the first audio
- * packet ends setup and hands that map to the callback. readGranulePosition then reports a block
- * size for audio packets, and a seek reset drops the stream info and map so headers are parsed
- * again.
+ * header, a later type-3 metadata packet adds a seek table and an OggSeekMap if the table can be
+ * used for seeking, and the first audio packet ends setup and hands that map, if there is one, to
+ * the callback. A seek table that cannot be used is ignored, as though the stream had none.
+ * readGranulePosition then reports a block size for audio packets, and a seek reset drops the
+ * stream info and map so headers are parsed again.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 final class OggExtractor extends SeekingExtractorBase {
 
   private FlacStreamInfo streamDecoder;
+  // Stays null unless the stream carries a seek table that passes isUsableForSeeking.
   private OggSeekMap seekMap;
 
   public static boolean sniff(ParsableByteArray input) {
@@ -53,16 +55,14 @@
     // The low seven bits of the first byte give the metadata block type.
     int type = data2[0] & 0x7F;
     if (type == 3) {
-      FlacStreamInfo.SeekTable seekTable = FlacMetadataReader.parseSeekTable(data);
-      streamDecoder = streamDecoder.withSeekTable(seekTable);
-      seekMap = new OggSeekMap(streamDecoder, seekTable);
+      readSeekTable(data);
       return true;
     }
 
     // If we have reached the first audio packet, then we can initialize the seeker.
     if (isAudioPacket(data2)) {
-      // Without a seek table no seeker is set; returning false ends setup, and format must already
-      // have been set by the first packet.
+      // Without a usable seek table no seeker is set; returning false ends setup, and format must
+      // already have been set by the first packet.
       if (seekMap != null) {
         seekMap.setGranule(granule);
         callback.seeker = seekMap;
@@ -71,6 +71,44 @@
       return false;
     }
 
+    return true;
+  }
+
+  /**
+   * Reads a seek table packet and sets up seeking by that table if its points allow it.
+   *
+   * <p>The table is taken whole or not at all, because the stream info and the seek map must refer
+   * to the same points.
+   *
+   * @param data The packet holding the seek table.
+   */
+  private void readSeekTable(ParsableByteArray data) {
+    FlacStreamInfo.SeekTable seekTable = FlacMetadataReader.parseSeekTable(data);
+    if (!isUsableForSeeking(seekTable)) {
+      // Leave the stream info and the map alone, so that a usable table read earlier still counts.
+      return;
+    }
+    streamDecoder = streamDecoder.withSeekTable(seekTable);
+    seekMap = new OggSeekMap(streamDecoder, seekTable);
+  }
+
+  /**
+   * Returns whether a seek can be resolved with the given table. This needs at least one point, no
+   * negative granule, and points that never go backwards. Repeated points are harmless.
+   */
+  private static boolean isUsableForSeeking(FlacStreamInfo.SeekTable seekTable) {
+    long[] pointGranules = seekTable.timeUs;
+    if (pointGranules.length == 0) {
+      return false;
+    }
+    // Starting from 0 also rejects a negative first point.
+    long previousGranule = 0;
+    for (long pointGranule : pointGranules) {
+      if (pointGranule < previousGranule) {
+        return false;
+      }
+      previousGranule = pointGranule;
+    }
     return true;
   }
 
@@ -108,14 +146,21 @@
   private static final class OggSeekMap implements RecordSource {
 
     private FlacStreamInfo setup;
-    private FlacStreamInfo.SeekTable pageInfo;
+    // The granules of the seek points: never empty, never negative and never descending.
+    private final long[] pointGranules;
 
     private long currentGranule;
     private long pendingGranule;
 
-    public OggSeekMap(FlacStreamInfo setup, FlacStreamInfo.SeekTable pageInfo) {
+    /**
+     * Creates a map over a seek table.
+     *
+     * @param setup The stream info that carries the same seek table.
+     * @param seekTable A table that has passed isUsableForSeeking.
+     */
+    public OggSeekMap(FlacStreamInfo setup, FlacStreamInfo.SeekTable seekTable) {
       this.setup = setup;
-      this.pageInfo = pageInfo;
+      this.pointGranules = seekTable.timeUs;
 
       // -1 marks both granules as unset.
       currentGranule = -1;
@@ -123,17 +168,27 @@
     }
 
     /**
-     * Mark a timestamp for later reading offset
+     * Marks the granule from which reading resumes, to be returned by the next read.
      *
-     * @param value The value that has been seek to.
+     * @param value The granule that is the target of the seek.
      */
     @Override
     public void seekTo(long value) {
-      long[] timeUs = pageInfo.timeUs;
-      // The entry that binarySearchFloor finds in timeUs becomes the pending granule returned by
-      // the next read.
-      int index = MathUtil.binarySearchFloor(timeUs, value, true, true);
-      pendingGranule = timeUs[index];
+      pendingGranule = findResumeGranule(value);
+    }
+
+    /**
+     * Returns the granule of the last seek point at or before the target, or 0, the start of the
+     * stream, if the target lies before the first seek point.
+     */
+    private long findResumeGranule(long value) {
+      // The search below stays within the array, so for such a target it would give the first
+      // point, which lies after the target.
+      if (value < pointGranules[0]) {
+        return 0;
+      }
+      int index = MathUtil.binarySearchFloor(pointGranules, value, true, true);
+      return pointGranules[index];
     }
 
     public void setGranule(long currentGranule) {
